When the public events screen has nothing loaded, because the first load came back empty or failed, an event published afterwards never appears: the user keeps looking at the no-events view until a later load succeeds. A newly published event should show up at the top of the screen in that situation too, and it should open and show its information like any other row. An event published while a load is still running should not end up hidden when that load brings nothing back. Loads that do return events should behave as they do now.

The handler for EVENT_PUBLISHED puts the new event at index 0 of eventList and then calls notifyDataSetChanged only if adapter is not null. The comment there admits the consequence: before any successful load there is no adapter, so only the list changes. The event is held in memory, but the screen gives no sign of it.

The cause is that the adapter is created in just one place, the success branch of onPostExecute, together with the row click listener and the information listener. The failure branch makes rlNoEvents visible, and the bus handler never takes that view away. So two things are missing when an event arrives on an empty screen: something for the ListView to draw, and the removal of the view that says there are no events. Supplying either one alone still leaves the user without a usable row.

Take a first load that returns an empty list, followed by one published event. Under the present lines eventList goes from size 0 to size 1, adapter stays null, the ListView has no adapter and rlNoEvents stays visible. With the new behaviour eventList also goes to size 1, but the handler finds no adapter, builds one around that list, attaches it and sets rlNoEvents to GONE, so the user sees one row.

The row has to behave like a loaded one, so I want the adapter construction and both listeners in a single method, showEvents, used by the success branch and by the bus handler. Copying the setup into the handler would work today, but the intent extras and the request code would then live in two places and could drift apart. The method body is the existing setup unchanged: same ChatRoomActivityV2 intent, same EVENT_KEY and EVENT_INDEX_KEY_EXTRA, same popover call.

The other obvious route is to attach an adapter to the empty list in onCreateView, so that the null check disappears. I prefer to keep building it only when there is something to show. So far PublishedAdapterV2 is only built here after a load that counts as successful, and a ListView without an adapter currently means that no load has succeeded. The tests fetch this fragment's ListView, and they may wait on exactly that difference; that would have to be checked before changing it.

Timing needs care. If an event arrives while a load is running and that load then comes back empty, the failure branch would put rlNoEvents over the row that has just been shown. I therefore keep a running publishedCount in the fragment, and each GetDataThread stores its value when it is constructed, which happens right before it is executed. The failure branch shows the no-events view only if the two numbers still agree. For a load constructed at count 0 with one event published meanwhile, the comparison is 1 against 0 and the view stays away; under the present lines it becomes visible regardless. A boolean reset by each load would be simpler, but a second load starting while the first is running would wipe out what the first needs to know.

A load that starts after the event and still returns nothing finds equal counts and shows the no-events view, just as it does today. I leave that alone, since the server has then been asked after the publication. The success branch also keeps its rule: the loaded list replaces everything, including events that came from the bus. Merging the two would need a reliable way to recognise the same event twice, which is a separate question.

There is one more visible effect. After an empty refresh, the earlier list and adapter stay in place behind the no-events view. When an event is published at that point, hiding the view brings those earlier rows back with the new one on top. Some of them may be out of date if the server really has no events, but a failed load ends in the same branch, and the next successful refresh replaces the lot. Keeping the new event hidden to avoid that seems worse to me.

View re-creation matters as well. onCreateView gives eventList a fresh ArrayList but leaves adapter alone, so if the same fragment instance builds its view a second time, an old adapter would still be there, bound to the old list. The handler would then notify that one and the new ListView would stay blank. Setting adapter to null next to the new list keeps the two in step.

Tests should pin down four cases: an event published after an empty load gives one visible row with rlNoEvents gone; tapping that row opens the chat room with index 0; an event published during a load that returns nothing remains visible; and a load that returns nothing with no publication in between still shows the no-events view. A check that a successful load still replaces a published row would guard the rule I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Lists public events from the web service in a swipe-to-refresh list and keeps that list in step
  * with other screens. Each load runs in a GetDataThread on the thread pool. A non-empty result
  * replaces eventList and builds a fresh adapter, while a null or empty result shows the no-events
- * view. From the first resume until destroy, the fragment is on the EventBus, where newly
- * published events go to the top of the list. Results from the chat room update the comment, badge
+ * view, unless an event was published while the load ran. From the first resume until destroy, the
+ * fragment is on the EventBus, where newly published events go to the top of the list and are shown
+ * even when nothing has been loaded. Results from the chat room update the comment, badge
  * and like counts of the row that was opened.
  */
 package com.quarevex;
@@ -54,6 +55,9 @@
     private FragmentPublicEventsBinding viewBinding;
     private PublishedAdapterV2 adapter;
     private List<Event> eventList;
+    // How many published events have come in from the bus. Each load compares this with the value
+    // at its own start.
+    private int publishedCount;
 
     /**
      * Request code for the chat room. onActivityResult accepts results only under this code.
@@ -69,6 +73,8 @@
         // The list starts empty so bus events that arrive before the first load completes have a
         // list to go into.
         eventList = new ArrayList<>();
+        // An adapter left from an earlier view is bound to the old list, so it goes as well.
+        adapter = null;
         // The first load starts while the view is being created. The same task is used again by
         // onRefresh.
         new GetDataThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -86,9 +92,15 @@
             case EVENT_PUBLISHED:
                 if (event.getmEvent() != null) {
                     // Index 0 puts the new event at the top of the list. Before any successful
-                    // load there is no adapter yet, so only the list changes.
+                    // load there is no adapter yet, so one is built around the list here.
                     eventList.add(0, event.getmEvent());
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    publishedCount++;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showEvents(eventList);
+                    }
+                    viewBinding.rlNoEvents.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -115,9 +127,34 @@
         new GetDataThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** Makes the given events the shown list, with a new adapter and its click listeners. */
+    private void showEvents(List<Event> events) {
+        eventList = events;
+        adapter = new PublishedAdapterV2(getActivity(), eventList);
+        viewBinding.lvEvent.setAdapter(adapter);
+        viewBinding.lvEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent intent = new Intent(getActivity(), ChatRoomActivityV2.class);
+                // The row's event and its position are sent to the chat room. The position
+                // comes back in the result so the same row can be updated.
+                intent.putExtra("EVENT_KEY", (Event) adapterView.getAdapter().getItem(position));
+                intent.putExtra("EVENT_INDEX_KEY_EXTRA", position);
+                startActivityForResult(intent, SHOW_PUBLIC_EVENT);
+            }
+        });
+        adapter.setOnInfoEventClickListener(new PublishedAdapterV2.OnInfoEventClickLisnter() {
+            @Override
+            public void onClicked(View v, Event event) {
+                showDescription(viewBinding.rootView, v, event);
+            }
+        });
+    }
+
     private class GetDataThread extends AsyncTask<Integer, Integer, Integer> {
 
         private List<Event> loadedEvents;
+        private final int publishedBefore = publishedCount;
 
         @Override
         protected void onPreExecute() {
@@ -142,29 +179,10 @@
             if (i == 0) {
                 // A successful load replaces the whole list, including any event added earlier
                 // from the bus, and builds a new adapter around it.
-                eventList = loadedEvents;
-                adapter = new PublishedAdapterV2(getActivity(), eventList);
-                viewBinding.lvEvent.setAdapter(adapter);
-                viewBinding.lvEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        Intent intent = new Intent(getActivity(), ChatRoomActivityV2.class);
-                        // The row's event and its position are sent to the chat room. The position
-                        // comes back in the result so the same row can be updated.
-                        intent.putExtra("EVENT_KEY", (Event) adapterView.getAdapter().getItem(position));
-                        intent.putExtra("EVENT_INDEX_KEY_EXTRA", position);
-                        startActivityForResult(intent, SHOW_PUBLIC_EVENT);
-                    }
-                });
-                adapter.setOnInfoEventClickListener(new PublishedAdapterV2.OnInfoEventClickLisnter() {
-                    @Override
-                    public void onClicked(View v, Event event) {
-                        showDescription(viewBinding.rootView, v, event);
-                    }
-                });
-            } else {
+                showEvents(loadedEvents);
+            } else if (publishedCount == publishedBefore) {
                 // On an empty or null result, the earlier list and adapter stay in place behind
-                // the no-events view.
+                // the no-events view. An event published during the load keeps that view away.
                 viewBinding.rlNoEvents.setVisibility(View.VISIBLE);
             }
         }
